When the owner taps rent-out, the confirm dialog only asks "确定出租该车位？". The refusal alert only says that less than two hours remain. Neither dialog says when sharing actually ends, and that end date is worked out from the exclusion dates, so it is not obvious.

Both rent-out dialogs should show the computed sharing end time, to the minute. The owner can then see what they are agreeing to, or why they are refused.

showRentOutDialog makes its decision by calling isEndTimeOverTwoHoursAway. That method asks getRentEndTime for the end of the last shared day. getRentEndTime walks back past excluded dates to the last day that is not excluded, then appends getTimeEnd. If the end lies more than two hours away, a confirm dialog appears with the fixed text "确定出租该车位？". Otherwise an alert appears with "离分享截止时间少于2个小时，不能进行出租". The owner never sees the moment the decision rests on. Because of the exclusion walk, that moment can be earlier than the getDayEnd shown elsewhere. A refusal can then look arbitrary, and a confirmation gives no hint of how long the space will actually be out.

I want to put the computed end time into both dialogs. I will keep isEndTimeOverTwoHoursAway as it is. Inside showRentOutDialog I will call getRentEndTime once more and keep the result in a local. The call is deterministic for the loaded bean: it only reads parkingLotDetail, lists the days between its begin and end days, and parses a string. So the displayed value is the same one the check used. I considered changing isEndTimeOverTwoHoursAway to accept the Date, but nothing needs that.

Formatting goes into a small private helper built on SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". I leave out seconds because getRentEndTime always appends ":00". I use Locale.CHINA rather than the default locale so the digits and separators stay plain, matching the Chinese dialog text. This needs imports for java.text.SimpleDateFormat and java.util.Locale. The text is joined to the existing messages after a newline plus "共享截止时间：". The dialogs probably render in a multi-line TextView, but that still has to be checked.

Edge cases come from the null end time. In the confirm branch the end time cannot be null, because isEndTimeOverTwoHoursAway returns true only for a non-null time. The alert branch is also reached when no detail has loaded, or when DateUtil yields no dates, or when parsing fails. In those cases I keep the alert text exactly as it is today and append nothing. Nothing else in the file changes. updateRentStatus, the stop-rent dialog and the two-hour rule behave as before.

Example: with an end day of 2024-05-03 and a time end of "18:30", getRentEndTime parses "2024-05-03 18:30:00". If that is more than two hours ahead, the confirm text today is just "确定出租该车位？". Afterwards it reads "确定出租该车位？\n共享截止时间：2024-05-03 18:30". If the same end is only an hour away, the alert becomes the old sentence plus "\n共享截止时间：2024-05-03 18:30". With no loaded detail, the alert still reads exactly "离分享截止时间少于2个小时，不能进行出租". A test should cover these cases. It should confirm that the formatted time matches the date the two-hour check used when the last day is excluded, for example days D1, D2 and D3 with D3 excluded, so the text shows D2. It should also confirm that the null-end alert is unchanged.

@@ -34,9 +34,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -281,11 +283,22 @@
         }
     }
 
+    /**
+     * Formats an end time from getRentEndTime for the rent-out dialogs, down to the minute, such
+     * as "2024-05-03 18:30".
+     */
+    private String formatRentEndTime(Date time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(time);
+    }
+
     public void showRentOutDialog() {
         // The two-hour check runs before the confirm dialog appears, so a rent-out that would end
-        // too soon never reaches updateRentStatus("2").
+        // too soon never reaches updateRentStatus("2"). The end time it checks is shown in either
+        // dialog when there is one.
+        Date endTime = getRentEndTime();
         if (isEndTimeOverTwoHoursAway()) {
-            (new DialogLauncher((BaseActivity2) mRootView)).showConfirm("", "确定出租该车位？",
+            // The check above only passes for a non-null end time.
+            (new DialogLauncher((BaseActivity2) mRootView)).showConfirm("", "确定出租该车位？\n共享截止时间：" + formatRentEndTime(endTime),
                     application.getString(R.string.cancel),
                     application.getString(R.string.confirm),
                     false,
@@ -301,7 +314,12 @@
                         }
                     });
         } else {
-            new DialogLauncher((BaseActivity2) mRootView).showAlert("离分享截止时间少于2个小时，不能进行出租",
+            // Without an end time (no detail loaded or no date parsed) the alert keeps its plain text.
+            String message = "离分享截止时间少于2个小时，不能进行出租";
+            if (endTime != null) {
+                message += "\n共享截止时间：" + formatRentEndTime(endTime);
+            }
+            new DialogLauncher((BaseActivity2) mRootView).showAlert(message,
                     application.getString(R.string.i_know), () -> {
                     });
         }
